The tests cover single calls well, but hardly say what happens when one connection carries several calls in turn. Nothing checks that consecutive answered requests each become their own step, with their own url and status. Nothing checks that a call written under a different transaction lands in that transaction, or that a close or pipeline exception after an answered call leaves the earlier step alone. Keep-alive reuse is the normal way HTTP clients use Netty, so the suite should pin down how calls on a reused connection are recorded and attributed.

The tests drive an EmbeddedChannel with an HttpClientCodec. A call is written with writeOutbound, and respond feeds a status line with a zero Content-Length back in. A step appears in the attached TraceContext only once the call ends, normally when the response is decoded. Almost every test writes one request and checks that exactly one step exists through onlyStep. Apart from configurationFileChangesArePickedUpWhileRunning and two other places, the file never looks at what a channel does after a call has ended.

The first of those places is traceHeadersCarryOneValuePerKeyAndFollowTheirFlag. It writes the same request twice on one channel, reads the headers and takes the second step's stepId. It then attaches a fresh context, new TraceContext("http://unsampled/"), and writes /b on the same channel. That context is built inline and never kept, so the test cannot say where the /b step went. The second place is untracedOrPendingRequestsStartNoStep. It shows that a request written while /first is still open starts nothing, then ends with /first answered. It never shows that the channel becomes usable again.

The gaps follow from that. Nothing checks that two answered calls in a row give two steps in write order, each with its own url, status and reason. Nothing checks that a call under a second transaction is recorded there and not in the one that used the channel before. Nothing checks that a close or an exception arriving after a call has ended leaves that call's step as it was. These are the cases a pooled or keep-alive client hits constantly. Mistakes there would put steps in the wrong transaction, or overwrite a finished step's error.

I want one small helper, call, that takes a channel, a request and a status line, writes the request and answers it. The new cases write and answer repeatedly, and a helper keeps each of them readable as a short sequence of calls. It takes a FullHttpRequest, not a uri, so a test can keep the request object when it needs to. The existing write-and-respond pairs stay as they are, because nothing about them needs to change.

The first new test, callsOnAKeptAliveChannelAreRecordedOneStepEach, sits right after requestIsTracedUntilItsResponseIsDecoded, which it extends. It calls /first with "HTTP/1.1 200 OK" and then /second with "HTTP/1.1 500 Internal Server Error". It expects exactly two steps. Step 0 joins to "/first 200 OK" and step 1 to "/second 500 Internal Server Error", and the two stepIds differ. Today no test would notice a plugin that kept the first call's url for the second, or reused a step id, because the only test that answers two traced calls in one transaction on a channel sends the same url and status twice and never compares step ids. I leave the error field of the 500 unasserted. The existing test shows a 404 keeps a null error, and a 500 probably does too, but that is not what this test is about.

The traceHeaders test gains a named context. I bind the unsampled context to a local and attach that. After /b is answered I assert that the unsampled context holds one step with url "/b", and that ctx still has exactly its two. The headers on /b already show the plugin handled it, since poid and spec1 are set, so the step should exist. The open question this pins down is which transaction owns it. A zero mtrace_rate only drops the caller and traceparent headers, so it should not stop the step from being recorded. The header assertions that follow stay exactly as they are.

In untracedOrPendingRequestsStartNoStep I continue after the existing assertions. I attach other again, call /third, and detach in a finally block, like the write of /second above it. I then expect other to hold one step, /third, while ctx still holds only /first. This completes the story the test already tells. A channel with an open call refuses a second transaction, and once the call is answered it serves the next one under whoever is attached. The existing check that other.active_httpc_hash is 0 still runs before /third, so its comment stays true where it stands.

An edge case in that test is the /untraced request. It is written with no transaction and never answered, so the codec's request queue holds more requests than responses. All of them are GETs, so the codec's method tracking cannot misdecode anything. Ending a call probably depends only on the channel's call attribute, not on that queue. The respond for /third therefore closes /third.

For closing, peerClosingBeforeAnsweringEndsTheCall covers a channel whose only call is pending. I add peerClosingAfterAnAnsweredCallEndsOnlyThePendingOne. It answers /answered with 200, writes /pending and closes. It expects two steps. The first joins to "/answered 200 null", with status 200 and no error. The second has url "/pending" and an IOException as its error. Under the present tests, a plugin that ended every call seen on the channel at close, including the finished one, would not be caught.

For exceptions, exceptionInThePipelineEndsTheCallAndGoesOn fires ReadTimeoutException.INSTANCE while a call is open. I add exceptionAfterTheResponseAddsNoStep. It answers /a with 200, fires the same exception, and still expects checkException to rethrow it, since the exception must keep travelling down the pipeline. onlyStep must still give exactly one step, with a null error and status 200. If the plugin wrongly treated the exception as ending a call that had already ended, this would show either a second step or the finished step's error being set.

Some of these expectations rest on behaviour I infer rather than read. That a closed call clears the channel's call attribute is probably so, given that the event-loop test waits for the trace-context attribute to be cleared once the call ends. That a context attached at write time owns the step follows from the event-loop test, which expects the step in the connecting thread's ctx. The assertions are set so that a failure names what broke. Step counts carry "steps", "unsampled steps" or "other steps" as messages, and the url and status checks compare joined strings or single values that show the actual values.

I do not touch the real-socket tests. The server in the event-loop test answers once and closes, so a second call would need a different server. Failed connects never carry a second call. No existing assertion is removed or loosened. The only existing lines that change are in traceHeaders, where the inline context becomes a local so it can be checked, and in untracedOrPending, which gains checks after its current ones.

@@ -120,6 +120,12 @@
         ch.writeInbound(Unpooled.copiedBuffer(statusLine + "\r\nContent-Length: 0\r\n\r\n", US_ASCII));
     }
 
+    /** Writes req and answers it with statusLine: one whole call on a channel that stays open. */
+    private static void call(EmbeddedChannel ch, FullHttpRequest req, String statusLine) {
+        ch.writeOutbound(req);
+        respond(ch, statusLine);
+    }
+
     private HttpcStepX onlyStep() {
         // Exactly one step, so a stray second call fails the test instead of hiding behind the
         // first.
@@ -189,6 +195,22 @@
     }
 
     @Test
+    void callsOnAKeptAliveChannelAreRecordedOneStepEach() {
+        EmbeddedChannel ch = channel();
+        call(ch, request("/first"), "HTTP/1.1 200 OK");
+        call(ch, request("/second"), "HTTP/1.1 500 Internal Server Error");
+        // Each response ends only the call written just before it, so the steps keep write order
+        // and neither takes the other's url, status or reason.
+        assertEquals(2, ctx.steps.size(), "steps");
+        HttpcStepX first = ctx.steps.get(0);
+        HttpcStepX second = ctx.steps.get(1);
+        assertEquals("/first 200 OK", first.url + " " + first.status + " " + first.reason);
+        assertEquals("/second 500 Internal Server Error", second.url + " " + second.status + " " + second.reason);
+        // Every call on the channel is a step of its own.
+        assertNotEquals(first.stepId, second.stepId);
+    }
+
+    @Test
     void traceHeadersCarryOneValuePerKeyAndFollowTheirFlag() {
         EmbeddedChannel ch = channel();
         FullHttpRequest req = request("/a");
@@ -210,11 +232,17 @@
         // A zero rate on a freshly attached context: the caller and traceparent headers are left
         // out, and only poid and spec1 remain.
         ConfMTrace.mtrace_rate = 0;
-        TraceContextManager.attach(new TraceContext("http://unsampled/"));
+        TraceContext unsampled = new TraceContext("http://unsampled/");
+        TraceContextManager.attach(unsampled);
         try {
             FullHttpRequest noMtid = request("/b");
             ch.writeOutbound(noMtid);
             respond(ch, "HTTP/1.1 200 OK");
+            // The channel carried ctx's two calls before; /b is recorded in the context attached
+            // when it was written, and ctx keeps its two steps.
+            assertEquals(1, unsampled.steps.size(), "unsampled steps");
+            assertEquals("/b", unsampled.steps.get(0).url);
+            assertEquals(2, ctx.steps.size(), "steps");
             // DefaultHttpHeaders keeps insertion order, so this also checks poid is set before
             // spec1.
             assertEquals("[x-valvadex-poid, x-valvadex-spec1]", noMtid.headers().names().toString());
@@ -298,6 +326,21 @@
     }
 
     @Test
+    void peerClosingAfterAnAnsweredCallEndsOnlyThePendingOne() {
+        EmbeddedChannel ch = channel();
+        call(ch, request("/answered"), "HTTP/1.1 200 OK");
+        ch.writeOutbound(request("/pending"));
+        ch.close();
+        assertEquals(2, ctx.steps.size(), "steps");
+        // The answered call keeps its status and no error; only the pending one gets the
+        // IOException from the close.
+        HttpcStepX answered = ctx.steps.get(0);
+        assertEquals("/answered 200 null", answered.url + " " + answered.status + " " + answered.error);
+        assertEquals("/pending", ctx.steps.get(1).url);
+        assertInstanceOf(IOException.class, ctx.steps.get(1).error);
+    }
+
+    @Test
     void exceptionInThePipelineEndsTheCallAndGoesOn() {
         EmbeddedChannel ch = channel();
         ch.writeOutbound(request("/a"));
@@ -306,6 +349,18 @@
         ch.pipeline().fireExceptionCaught(ReadTimeoutException.INSTANCE);
         assertThrows(ReadTimeoutException.class, ch::checkException);
         assertSame(ReadTimeoutException.INSTANCE, onlyStep().error);
+    }
+
+    @Test
+    void exceptionAfterTheResponseAddsNoStep() {
+        EmbeddedChannel ch = channel();
+        call(ch, request("/a"), "HTTP/1.1 200 OK");
+        ch.pipeline().fireExceptionCaught(ReadTimeoutException.INSTANCE);
+        // The exception still reaches the end of the pipeline.
+        assertThrows(ReadTimeoutException.class, ch::checkException);
+        // The call had already ended, so the exception neither adds a step nor touches this one.
+        assertNull(onlyStep().error);
+        assertEquals(200, ctx.steps.get(0).status);
     }
 
     @Test
@@ -367,6 +422,18 @@
         assertEquals("/first", onlyStep().url);
         // other never had a call marked open.
         assertEquals(0, other.active_httpc_hash);
+
+        // Once /first is answered the channel is free again, and the next request is recorded in
+        // whichever transaction is attached when it is written.
+        TraceContextManager.attach(other);
+        try {
+            call(ch, request("/third"), "HTTP/1.1 200 OK");
+        } finally {
+            TraceContextManager.detach();
+        }
+        assertEquals(1, other.steps.size(), "other steps");
+        assertEquals("/third", other.steps.get(0).url);
+        assertEquals("/first", onlyStep().url);
     }
 
     @Test
